The set-up of the product type list is hard to follow. The divider is added in initView, while the layout manager, adapter and click listener are attached in initData, next to the loading code. Around that sit an empty initListener hook, a progress dialog typed as nullable although it is always created, and two separate startActivity calls in showProduct. Please simplify this so that list set-up, loading and opening a product each read as one step. What the user sees, and the class's public members, must stay the same.

The work of preparing the screen is split along a line that does not match what the code does. initView looks up the views and also adds the divider to recyclerView, but it leaves the layout manager, the adapter and the click listener to initData. Despite its name, initData therefore spends its first lines on view wiring, then sets the productSource text, and only after that shows the dialog and asks the presenter for the list. Anyone who changes how the list looks has to read both functions to find all the pieces.

The cause is that there is no single place for configuring recyclerView. I want one private function, initRecyclerView, that holds the divider, the layout manager, the adapter and the click listener. initData then keeps only what its name promises, which is showing mDialogog and calling presenter.initProductTypeList(). The productSource text is fixed and does not depend on the request, so it belongs in initView with the other view preparation.

I considered moving the divider down into initData instead, since the rest of the list wiring is already there. That would put the list set-up in one function, but it would make the mixture of set-up and loading worse. Moving everything up into initView would have the opposite drawback, because the view lookups would be buried in builder calls. A separate function costs a few lines and lets initView read as a short sequence: find the views, configure them, load.

The order of effects needs some care. Today the divider goes on first, then mTitleBar is looked up, then come the layout manager, the adapter, the listener, the text, the dialog and the request. In the new arrangement the mTitleBar lookup moves ahead of the divider, and everything else keeps its relative order. That lookup and the divider do not depend on each other, so the swap has no visible effect. The important part is that the adapter and its listener are still in place before the request goes out, in case the presenter answers immediately.

Inside the divider builder, DensityUtils.dp2px(20f) is written twice, once for the left margin and once for the right. The two sides are clearly meant to match, so I compute the value once as sideMargin and pass it to both leftMargin and rightMargin. The height of dip(3) and the colour lookup stay exactly as they are. I also switch setLayoutManager and setAdapter to Kotlin property syntax, which calls the same setters.

I deliberately avoid wrapping the list set-up in recyclerView.apply. Inside such a block, adapter would refer to the RecyclerView's own adapter property rather than the fragment's, and resources would come from the view. An assignment of adapter to itself would compile and leave the list empty. Writing recyclerView.adapter = adapter with an explicit receiver keeps the right-hand side pointing at the fragment's ProductTypeAdapter.

initListener has an empty body, and initView calls it between the mTitleBar lookup and initData. It suggests that listeners are registered there, while the only listener in this code is attached to the adapter elsewhere. Because the function is private, nothing outside the class can depend on it, so both the function and its call can go. The click listener stays an object expression, since I have not checked whether ProductTypeAdapter.OnItemClickListener would accept a lambda.

mDialogog is declared as ProgressDialog?, but its lazy initialiser always returns a newly constructed ProgressDialog. The null branch of every mDialogog?.dismiss() can therefore never be taken, and the safe calls suggest a state that does not exist. Declaring the property as ProgressDialog lets onDestroy, renderDatas and initDataError call dismiss() directly. The property is private, so the narrower type affects no other class. It remains lazy, so the moment at which the dialog is constructed does not change.

I keep the three dismiss() calls where they are instead of adding a helper. Each is a single call with no condition once the nullability is gone, and a wrapper would only give another name to the same thing. The cast to ArrayList in renderDatas and the presenter getter that creates a new instance on every access also stay. Changing either could alter behaviour, and neither is part of the confusion in the set-up.

showProduct has two branches that differ only in which Intent they need, yet each makes its own requireContext().startActivity call. The browser branch also builds its Intent in several statements through an extra content_url variable. I choose the Intent with one if expression and start it once afterwards. Intent(Intent.ACTION_VIEW, Uri.parse(model.jumpLink)) sets the same action and data, because ACTION_VIEW is the constant for android.intent.action.VIEW. I leave the type of intent to inference, so the code asks no more of ProductActivity.newIntent than it does today.

Two inputs show that the choice is unaffected. With an empty jumpLink, length is 0, the test length > 0 is false, and the product page opens; under the new condition isNotEmpty() is also false and newIntent supplies the Intent. With a jumpLink of 30 characters, 30 > 0 is true and a view Intent carrying the parsed Uri is started; isNotEmpty() is true as well and gives the same action and data. A link made only of spaces counts as non-empty in both versions, and I do not want to change that here.

The header comment says that initData wires the adapter and click listener, which stops being true, so it has to describe the new division of work. The comment in initView about running after the findViewById calls needs the same attention. A test should pin down that both kinds of jumpLink start exactly one activity with the expected Intent, and that the list has its layout manager, adapter and one divider once initView returns. It should also check that the dialog is dismissed after renderDatas and after initDataError.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product types in a RecyclerView and opens the chosen one. initView inflates the
- * layout, finds the views, adds a divider and then calls initData. initData wires the adapter and
- * click listener, shows a progress dialog and asks the presenter for the list. The view callbacks
- * renderDatas and initDataError both dismiss that dialog, and renderDatas also fills the adapter.
+ * layout, finds the views, sets up the list and the source text and then calls initData.
+ * initRecyclerView holds the whole list set-up: divider, layout manager, adapter and click
+ * listener. initData shows a progress dialog and asks the presenter for the list. The view
+ * callbacks renderDatas and initDataError both dismiss that dialog, and renderDatas also fills the
+ * adapter.
  */
 package app.product.view
 
@@ -38,7 +40,7 @@
     val manager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     lateinit var productSource: TextView
     lateinit var mTitleBar: TitleBar
-    private val mDialogog: ProgressDialog? by lazy { ProgressDialog(requireContext()) }
+    private val mDialogog: ProgressDialog by lazy { ProgressDialog(requireContext()) }
 
     // A new presenter is created on every access
     override val presenter: ProductTypePresenter
@@ -54,18 +56,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog from outliving the fragment.
-        mDialogog?.dismiss()
+        mDialogog.dismiss()
     }
 
     override fun renderDatas(list: List<ProductTypeModel>) {
-        mDialogog?.dismiss()
+        mDialogog.dismiss()
         // The cast requires the presenter to pass an ArrayList; any other List implementation
         // throws ClassCastException.
         adapter.setData(list as ArrayList<ProductTypeModel>?)
     }
 
     override fun initDataError() {
-        mDialogog?.dismiss()
+        mDialogog.dismiss()
     }
 
 
@@ -75,49 +77,54 @@
         val convertView = inflater.inflate(R.layout.product_fragment, null)
         recyclerView = convertView.findViewById(R.id.product_type_rv)
         productSource = convertView.findViewById(R.id.productSource)
+        mTitleBar = convertView.findViewById(R.id.titleBar)
+        // The list and text set-up run after the findViewById calls because they use
+        // recyclerView and productSource.
+        initRecyclerView()
+        productSource.text = "More from ${getString(R.string.app_name)}"
+        initData()
+        return convertView
+    }
+
+    /**
+     * Gives the list its divider, layout manager, adapter and click listener. The adapter stays
+     * empty until renderDatas fills it.
+     */
+    private fun initRecyclerView() {
+        // The divider is inset equally on both sides.
+        val sideMargin = DensityUtils.dp2px(20f)
         recyclerView.addItemDecoration(
             DividerBuilder()
                 .height(requireActivity().dip(3))
                 .color(resources.getColor(R.color.list_divider_color))
-                .leftMargin(DensityUtils.dp2px(20f))
-                .rightMargin(DensityUtils.dp2px(20f))
+                .leftMargin(sideMargin)
+                .rightMargin(sideMargin)
                 .build()
         )
-        mTitleBar = convertView.findViewById(R.id.titleBar)
-        initListener()
-        // Runs after the findViewById calls because it uses recyclerView and productSource.
-        initData()
-        return convertView
-    }
-
-    private fun initData() {
-        recyclerView.setLayoutManager(manager)
-        recyclerView.setAdapter(adapter)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : ProductTypeAdapter.OnItemClickListener {
             override fun onItemClick(data: ProductTypeModel) {
                 showProduct(data)
             }
         })
-        productSource.text = "More from ${getString(R.string.app_name)}"
+    }
+
+    private fun initData() {
         // Shown before the request so it covers the load until a callback dismisses it.
-        mDialogog?.show()
+        mDialogog.show()
         presenter.initProductTypeList()
     }
 
     // Opens the jump link in a browser if present, otherwise the product page
     private fun showProduct(model: ProductTypeModel) {
         // An empty jumpLink selects the in-app product page instead.
-        if (model.jumpLink.length > 0) {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            val content_url = Uri.parse(model.jumpLink)
-            intent.data = content_url
-            requireContext().startActivity(intent)
-        } else
-            requireContext().startActivity(ProductActivity.newIntent(requireContext(), model))
-    }
-
-    private fun initListener() {
+        val intent = if (model.jumpLink.isNotEmpty()) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(model.jumpLink))
+        } else {
+            ProductActivity.newIntent(requireContext(), model)
+        }
+        requireContext().startActivity(intent)
     }
 
 }
